When the newer APK cannot be fetched completely, the update check logs the failure but leaves the installer session it opened behind. The session stays open with a partial APK, and each later check starts another one. A failed download should discard its session.

Once the server reports a version code above the installed one and doExtraCheck allows it, doInBackground opens a PackageInstaller session and writes the download into it through session.openWrite. It then calls fsync, closes the stream, commits and closes the session. If HttpUtil.httpDownload or fsync throws an IOException, control jumps straight to the catch, which only logs "no version check: ...". The stream is never closed, and the session is neither committed nor abandoned. The system keeps that session, with its partial file, until it cleans up stale sessions on its own. Every later check that fails the same way stacks up another one.

Take a concrete case. The server answers "0000" with message "42", the installed versionCode is 41, and the connection drops partway through the download. Today the task logs, returns false, and leaves an open session holding half an APK. After the change, the stream is closed, session.abandon() drops the session and its data, and the task still returns false, so no toast appears and the result is the same as today.

The session is the thing to clean up, so I hoist the Session variable above the try and start it as null. The write and fsync go in a try whose finally closes the stream. In the IOException catch, after the existing log line, I abandon the session if one was opened. After a successful commit I set the variable back to null right after session.close(). That way nothing can ever abandon a committed session. I keep the cleanup in the existing catch rather than adding a second catch around the download, because openWrite can also throw IOException and should get the same treatment. The log text, the return values and the toast logic stay as they are.

A small gap remains. If createSession succeeds but openSession throws, the Session variable is still null and that id is not abandoned. This is rare, and it is the same as today. A test should make httpDownload throw after some bytes have been written, then check that the installer has no leftover session for the app and that the task returns false. A second case should check that a normal download still commits.

@@ -43,6 +43,7 @@
 		SiteIPList site = SiteIPList.read(myActivity, "U");
 		String base = "http://" + site.getIp() + ":" + site.getWebPort();
 		String systemNo = "?systemNo=" + myActivity.getString(R.string.app_code);
+		PackageInstaller.Session session = null;
 		try {
 			HttpMessage hm = new HttpMessage();
 			if (!hm.parseMessage(HttpUtil.httpConnect(base + myActivity.getString(R.string.fetchApkInfoAction) + systemNo))
@@ -59,18 +60,26 @@
 			PackageInstaller installer = myActivity.getPackageManager().getPackageInstaller();
 			int sessionId = installer.createSession(new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(sessionId);
+			session = installer.openSession(sessionId);
 			OutputStream out = session.openWrite(myActivity.getString(R.string.apkFileName), 0, -1);
-			HttpUtil.httpDownload(base + myActivity.getString(R.string.downloadApkAction) + systemNo, out);
-			session.fsync(out);
-			out.close();
+			try {
+				HttpUtil.httpDownload(base + myActivity.getString(R.string.downloadApkAction) + systemNo, out);
+				session.fsync(out);
+			} finally {
+				out.close();
+			}
 			// The installer's answer comes back to the activity, which shows its confirmation.
 			Intent back = new Intent(myActivity, myActivity.getClass());
 			session.commit(PendingIntent.getActivity(myActivity, sessionId, back,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
 			session.close();
+			session = null;
 		} catch (IOException e) {
 			Log.i(TAG, "no version check: " + e.getMessage());
+			// A half-written APK must not leave its session lying around.
+			if (session != null) {
+				session.abandon();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
